Ultralight cards keep their data in many small pages, so a caller that wants a run of pages has to call the card manager once per page, re-doing the login and reader checks each time and writing its own loop to stop on the first failing result. Callers need a way to read or write several blocks in one call. Every block should be checked before any card access begins, and processing should stop at the first failure, returning that result. The single-block methods must behave exactly as they do today.

Today M0CardManager offers readBlock and writeBlock, and each handles exactly one BlockEntity. Each method first calls checkReady with its own name. It then tests the block: it must not be null, getBlkNo() must not be negative and getBlkData() must not be null. If that test fails it logs "params in readBlock error" or "params in writeBlock error" and throws SdkException. Otherwise it builds the matching action, executes it and returns the Integer from getRet(). The plugin layer and the tests call these one page at a time and treat 0 as success.

An Ultralight card stores its data in small pages, so most real reads and writes cover a range of pages. With the current API every caller writes its own loop. That loop runs the login and reader check on every page. It also needs its own rule for what happens after a non-zero result. If a bad entry sits halfway through the array, the loop has already read or written the earlier pages before the exception comes. That last point matters most for writes, because a caller gets a half-written card from what was really a programming error in its arguments.

I want to add readBlocks and writeBlocks, each taking a BlockEntity array. Each one calls checkReady once, under its own name. It then checks the whole array before it touches the card. A null or empty array throws SdkException. So does any entry that would fail the single-block check. After that it runs the matching action for each block in array order. It stops at the first result other than 0, logs which block number stopped it and returns that result. If every block succeeds it returns 0.

I could build the batch methods by calling readBlock and writeBlock in a loop. That repeats checkReady for every page and validates each entry only when its turn comes, which is the late-failure problem again. So the batch methods create M0ReadBlockAction and M0WriteBlockAction directly. To keep the argument rule in one place, I am moving the single-block test into a private checkBlock(block, method) helper. Its log text is built as "params in " + method + " error", so readBlock and writeBlock still log the same strings as now, and in the same order after checkReady. A checkBlocks helper rejects null or empty arrays with the same message pattern and then runs checkBlock on every entry.

Here is an example. Take an array of three blocks where the second has getBlkNo() equal to -1. A caller's hand-written loop over readBlock or writeBlock today acts on the first page and only then throws, on the second. With writeBlocks, checkBlocks logs "params in writeBlocks error" and throws SdkException before any action runs, so the card is not touched. Now take three valid blocks where the second write returns a non-zero code such as 3. The first page is written, the loop logs that it stopped at that block's number with ret 3, returns 3 and never attempts the third.

Some edge cases need care. A write that fails partway leaves the earlier pages written. The javadoc says so, because a card write cannot be rolled back from here, and stopping is still safer than going on past a failure. The return value does not say which block failed. It only says that one did, and the log line carries the block number. Like the existing methods, the batch methods cast getRet() to Integer and unbox it, so an action that yields no result behaves as it does today. An empty array is treated as an argument error rather than a silent 0, since asking for zero pages is almost certainly a bug in the caller.

Nothing outside this class has to change. The existing calls from the plugin and the tests keep their signatures, checks and return values. The class comment still holds, since the batch methods make the same login, reader and argument checks. operateBlock is left alone, because its value operations are not naturally batched and its arguments differ.

Tests should pin down several cases. A writeBlocks over two pages followed by a readBlocks into two fresh blocks should return 0 and give back the written bytes. A null array, an empty array and an array holding one null entry should each throw SdkException. If the test setup can make an action fail, the batch should return that failing code and leave the later blocks unprocessed. The existing single-block tests should pass unchanged.

@@ -25,13 +25,30 @@
      */
     public int readBlock(BlockEntity block) throws SdkException, CallServiceException {
         checkReady("readBlock");
-        if (null == block || block.getBlkNo() < 0 || block.getBlkData() == null) {
-            Log.e(TAG, "params in readBlock error");
-            throw new SdkException();
-        }
+        checkBlock(block, "readBlock");
         Action action = new M0ReadBlockAction(block);
         action.execute(null);
         return (Integer) action.getRet();
+    }
+
+    /**
+     * Reads several blocks in array order into the blocks passed in. All blocks are checked
+     * before the first read. Stops at the first block whose M0ReadBlockAction result is not 0 and
+     * returns that result; returns 0 when every block was read.
+     */
+    public int readBlocks(BlockEntity[] blocks) throws SdkException, CallServiceException {
+        checkReady("readBlocks");
+        checkBlocks(blocks, "readBlocks");
+        for (BlockEntity block : blocks) {
+            Action action = new M0ReadBlockAction(block);
+            action.execute(null);
+            int ret = (Integer) action.getRet();
+            if (ret != 0) {
+                Log.e(TAG, "readBlocks stopped at block " + block.getBlkNo() + ", ret " + ret);
+                return ret;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -39,13 +56,30 @@
      */
     public int writeBlock(BlockEntity block) throws SdkException, CallServiceException {
         checkReady("writeBlock");
-        if (null == block || block.getBlkNo() < 0 || block.getBlkData() == null) {
-            Log.e(TAG, "params in writeBlock error");
-            throw new SdkException();
-        }
+        checkBlock(block, "writeBlock");
         Action action = new M0WriteBlockAction(block);
         action.execute(null);
         return (Integer) action.getRet();
+    }
+
+    /**
+     * Writes several blocks in array order. All blocks are checked before the first write. Stops
+     * at the first block whose M0WriteBlockAction result is not 0 and returns that result; blocks
+     * written before it stay written. Returns 0 when every block was written.
+     */
+    public int writeBlocks(BlockEntity[] blocks) throws SdkException, CallServiceException {
+        checkReady("writeBlocks");
+        checkBlocks(blocks, "writeBlocks");
+        for (BlockEntity block : blocks) {
+            Action action = new M0WriteBlockAction(block);
+            action.execute(null);
+            int ret = (Integer) action.getRet();
+            if (ret != 0) {
+                Log.e(TAG, "writeBlocks stopped at block " + block.getBlkNo() + ", ret " + ret);
+                return ret;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -64,6 +98,23 @@
         return (Integer) action.getRet();
     }
 
+    private static void checkBlock(BlockEntity block, String method) throws SdkException {
+        if (null == block || block.getBlkNo() < 0 || block.getBlkData() == null) {
+            Log.e(TAG, "params in " + method + " error");
+            throw new SdkException();
+        }
+    }
+
+    private static void checkBlocks(BlockEntity[] blocks, String method) throws SdkException {
+        if (blocks == null || blocks.length == 0) {
+            Log.e(TAG, "params in " + method + " error");
+            throw new SdkException();
+        }
+        for (BlockEntity block : blocks) {
+            checkBlock(block, method);
+        }
+    }
+
     private static void checkReady(String method) throws SdkException {
         if (DeviceServiceAction.getInstance() == null
                 || DeviceServiceAction.getInstance().getLoginState() != DeviceServiceAction.LoginState.LOGINED) {
